Looking up an attend by ID, or a pending update by uid, goes wrong when the JSON array holds an imperfect entry. An entry that is not an object, such as a JSON null, makes the lookup throw before it reaches later valid entries. An entry whose number is missing or unreadable counts as 0, so asking for 0 returns a record that never carried that number. Both lookups should pass over such entries and find only one that really holds the requested number. Results for well-formed arrays, including the null and -1 answers, must stay as they are.

Two lookups search by number here. getAttendDataById walks attendArray and compares each entry's "id" with the requested one, and haveSameDatainUpdateList walks updateAttendData and does the same with "uid". They share the same expression in the middle: optJSONObject(i) followed directly by optInt with a single argument. Both weaknesses come from that expression, so they are one problem in two places.

The first weakness is the chained call. optJSONObject answers null when the element at that position is not a JSON object, and the code calls optInt on the answer at once. One JSON null or stray number in the array is therefore enough to raise a NullPointerException. It is raised at the position of the bad element, so a perfectly good entry further along is never examined.

The second is the default. optInt without a fallback gives 0 when the key is absent, when its value is JSON null, or when it is text that does not parse as a number. For any request other than 0 that is harmless, because 0 does not match. For a request of 0 it is a false hit: the lookup hands back an entry that never said it was number 0. The comment in getAttendDataById even records this, so the behaviour is known but not defended as useful.

Take attendArray as [null, {"id":7}] and ask for 7. At present the loop fails with the exception at position 0. With the new scan, position 0 is passed over, position 1 reads 7, and the caller receives that object. Now take [{"title":"a"}, {"id":0}] and ask for 0. At present the first object comes back, although it has no ID at all. Afterwards its reading falls back to -1, which is not 0, and the second object, which really carries 0, is returned. If that second object were absent, the answer would be null.

The update list shows the same pair of faults through its index. For [{"name":"a"}, {"uid":8}] a request for uid 0 gives 0 today, which tells the caller that the person already has a pending update at the first position. That is worse than a miss, since a caller that trusts the index probably goes on to replace or drop the entry there. The new result is -1. A request for 8 gives 1 before and after.

I could repair each loop where it stands with a null check and a has() test. That leaves two copies of a rule that has already gone wrong twice in the same way, and has() is not sufficient by itself: a key that is present with JSON null or with unparsable text passes has() and still reads as 0. So I prefer one private scan, indexOfEntry, which takes the array, the key and the wanted number and returns a position or -1. Both public methods then only translate its answer.

Inside the scan, the two-argument optInt does the work. Its fallback is used in exactly the cases I want to exclude, provided the fallback can never equal the wanted number. Choosing -1 when the wanted number is 0, and 0 otherwise, guarantees that for every int. A fixed fallback such as -1 would only move the false match from 0 to -1, and -1 is a value that int fields commonly use to mean nothing chosen, so that would be a poor trade.

Another route is to clean the arrays when they are stored. I do not want that. getAttendData gives positional access to attendArray, and the index from haveSameDatainUpdateList is a position in updateAttendData; dropping entries would shift both. Code that counts or displays the lists would also start to see something different from what it supplied. Keeping the arrays untouched and making only the matching stricter confines the difference to the two lookups.

The coercion that optInt already does should stay. An ID sent as the text "8" matches 8 today and will still match, because the value parses and the fallback never comes into play. Demanding a strict integer type would break such data without helping the problem at hand. The first match also still wins when a number occurs twice, since the scan runs upwards from 0 and returns as soon as it finds one.

The public signatures do not move. getAttendDataById still returns the same object instance held in the array, or null, and haveSameDatainUpdateList still returns an index or -1. I know of a test that looks up attend 1 and reads its "members" value; for a well-formed entry that path gives the same object. The length check in front of the update loop can go, because a loop over an empty array runs zero times and -1 comes out anyway.

Some comments need attention along with the code. The remark that attendID 0 also matches entries lacking "id" becomes false and has to be replaced. The class description of the lookups should say that entries without a readable number are passed over, and the description of updateAttendData should say that such entries remain in the array although the uid lookup does not find them. The text on getAttendData is incomplete in a related way: it lists only out-of-range indexes as giving null, while a non-object element gives null too. That method already behaves sensibly, so only its description changes.

A test should pin both methods with a JSON null in front of a valid entry, expecting the valid one to be found. It should ask for 0 against entries whose number is missing, JSON null and non-numeric text, expecting null from one method and -1 from the other, and then against an entry that truly holds 0, expecting a hit. A case with the number given as text and a case with a repeated number would guard what must not change, and an empty array should still give null and -1.

@@ -5,7 +5,8 @@
  * AttendWallListener, listening on the same name, routes those event types to its overridable
  * hooks. Three separate flags record whether the main, suggest and member lists have been set, so
  * callers can wait for each list on its own. Lookups scan the JSON arrays linearly and return null
- * or -1 when nothing matches.
+ * or -1 when nothing matches; entries that are not objects, or that carry no readable number under
+ * the key searched for, are passed over.
  */
 package dli.model;
 
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Filled only by setUpdateAttendDatas and searched by haveSameDatainUpdateList; no event is
-	 * tied to it.
+	 * tied to it. Entries without a readable "uid" stay in the array, so positions do not shift,
+	 * but the search never reports them.
 	 */
 	private JSONArray updateAttendData = new JSONArray();
 	
@@ -227,7 +229,8 @@
 	}
 	
 	/**
-	 * Positional access: returns null for a negative index or one at or past the end.
+	 * Positional access: returns null for a negative index or one at or past the end, and also
+	 * when the element at that position is not a JSON object.
 	 */
 	public JSONObject getAttendData(int index) {
 	
@@ -236,12 +239,12 @@
 	
 	public JSONObject getAttendDataById(int attendID){
 		
-		// Returns the first entry whose "id" equals attendID; entries lacking "id" read as 0, so
-		// attendID 0 also matches them.
-		for(int i = 0 ; i < attendArray.length() ; i++){
-			if(attendArray.optJSONObject(i).optInt("id") == attendID){
-				return attendArray.optJSONObject(i);
-			}
+		// Returns the first entry whose "id" equals attendID; entries lacking a readable "id" never
+		// match, not even for attendID 0.
+		int index = indexOfEntry(attendArray, "id", attendID);
+		
+		if(index >= 0){
+			return attendArray.optJSONObject(index);
 		}
 
 		return null;
@@ -249,20 +252,10 @@
 	
 	public int haveSameDatainUpdateList(int uid){
 		
-		int index = -1;
-		
-		if(updateAttendData.length() > 0){
-			// Returns the position of the first update entry with this uid, or -1. Example:
-			// [{uid:3},{uid:8}] with uid 8 gives 1, with uid 5 gives -1.
-			for(int i = 0 ; i < updateAttendData.length() ; i++){
-				if(updateAttendData.optJSONObject(i).optInt("uid") == uid){
-					index = i;
-					break;
-				}
-			}
-		}
-		
-		return index;
+		// Returns the position of the first update entry with this uid, or -1. Example:
+		// [{uid:3},{uid:8}] with uid 8 gives 1, with uid 5 gives -1. Entries lacking a readable
+		// "uid" never match, not even for uid 0.
+		return indexOfEntry(updateAttendData, "uid", uid);
 	}
 	
 	/**
@@ -290,6 +283,28 @@
 		Singleton.dispatchEvent(EVENT, EVENT_NET_ERROR, b);
 	}
 	
+	/**
+	 * Shared scan behind the lookups by number: returns the position of the first entry of list
+	 * whose value under key reads as wanted, or -1. Passed over are elements that are not JSON
+	 * objects and objects whose value under key is missing, null or not numeric.
+	 */
+	private static int indexOfEntry(JSONArray list, String key, int wanted){
+		
+		// optInt returns the fallback when there is no readable number under key, so the fallback
+		// must always differ from wanted.
+		int fallback = wanted == 0 ? -1 : 0;
+		
+		for(int i = 0 ; i < list.length() ; i++){
+			JSONObject entry = list.optJSONObject(i);
+			
+			if(entry != null && entry.optInt(key, fallback) == wanted){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public static boolean hasData(IOperationData op) {
 		return op != null && op instanceof IAttendWallOperationData && ((IAttendWallOperationData) op).getAttendWallData() != null;
 	}
